The VOD list can narrowly refresh a row's poster or favorite icon: its payload path already handles "poster_changed" and "favorite_changed". Nothing in the adapter ever posts those two keys, though. Only ratings have an update call that swaps the data and refreshes just the affected rows. Anyone who changes the image uri map or the favorites source today must either rebind the whole list or work out positions and payload keys by hand. Add the same kind of targeted update for poster uris, for replacing the favorites source, and for one item whose favorite state flipped.

The adapter draws three kinds of data from its own fields rather than from the list entries: `ratings`, `imageUris` and `favoriteRepository`. The class comment says so directly. Assigning one of those fields changes nothing on screen until the rows bind again. For ratings there is already a proper entry point. `updateRatings` stores the new map, walks `getCurrentList()`, compares the old and new value for each row's id, and posts "rating_changed" only where they differ.

The payload overload of `onBindViewHolder` also has branches for "favorite_changed" and "poster_changed". The favorite branch only resets the icon's visibility from `favoriteRepository`. The poster branch only reloads the image, going through the `imageUris` entry, then the screenshot, then the poster. Nothing in this class posts either key. The diff callback only ever produces "show_pill_changed", and `updateRatings` only "rating_changed". The two narrow rebinds therefore exist, but the adapter offers no way to trigger them.

Callers show the consequence. One piece of the program reads `vodAdapter.imageUris`, keeps it as the old map and assigns a new one straight to the field. Whatever it does next to make the screen catch up, it has to redo the per-row comparison that `updateRatings` already does. Favorites are worse off. If `favoriteRepository` is replaced, or a single item is starred, the visible icons stay stale until something rebinds those rows.

So I want three public entry points. The first swaps the image uri map and posts "poster_changed" to rows whose uri changed. The second replaces the favorites source and refreshes every row's icon. The third refreshes the icon of the rows that show one given item id. The payload keys and their branches stay exactly as they are. The new methods only post keys that the bind path already understands.

For poster uris, the right comparison is the one `updateRatings` already uses. It checks, per row id, whether the old and new map values differ, and treats an id missing from both maps as equal. Rather than copy that loop a second time, I move it into a private helper. The helper takes the old map, the new map and the payload string. `updateRatings` then calls it with "rating_changed" after its swap. Its behaviour is the same as today: the early exit when `getItemCount()` is 0, the skipping of header entries, and the null-versus-null rule are all kept. The two comments that explain those rules move into the helper with the code they describe. The javadoc example on `updateRatings` stays true. The new poster method calls the same helper with "poster_changed". Both methods swap the field before notifying, so the rebind reads the new map.

Here is an example with the current list holding rows for "a" at position 2 and "b" at position 3. `imageUris` goes from {a: u1, b: v1} to {a: u2, b: v1}. Today, assigning the field notifies nothing, and both rows keep their old images until they scroll off and back. With the new method, position 2 receives "poster_changed" and reloads from u2, and position 3 is left alone. A second case: the new map drops "a" entirely. The old value u1 and the new value null differ, so "a" is notified. The poster branch then finds no uri entry and falls back to the screenshot, then the poster, then the panel background. That is what a full bind would show, because bind uses the same source order.

Favorites cannot use the map comparison. `FavoritesManager` is an opaque source, and the adapter has no record of which ids it reported as favorites before. When the whole source is replaced, the only honest choice is to post "favorite_changed" to every item row. The branch is cheap: it makes at most one `isFavorite` call and one `setVisibility` per row, with no image load. Passing null is allowed, because the field already documents null as "every row hides its icon", and the payload branch handles null the same way. Passing the same source again also refreshes every row. I document that, because it is useful after a bulk change inside the current source.

The single-item case is the common one: a user toggles the star on one title. For that I add a method that takes the item id and posts "favorite_changed" only to item rows whose `vodItem.getId()` equals it. It walks the whole list instead of stopping at the first match, so a row with that id is never missed. An id that no row shows notifies nothing. Both favorite methods share a private walker in which a null id means every row. The empty-list guard mirrors the one in the rating path.

I considered taking a set of changed ids or an old/new favorite map, to keep the favorites API in the same shape as the rating one. But that would force callers to build snapshots of a source the adapter does not own, and single toggles are the real case. I also considered pulling the duplicated poster-loading and favorite-visibility code out of `bind` and the payload branches into shared holder methods. That code is already the same in both places, so moving it would not change what any caller sees. I leave it where it is.

Existing callers keep working. `imageUris` and `favoriteRepository` stay public and mutable, so direct assignment still compiles and behaves as today. `updateRatings` keeps its signature and its notification pattern, so the code that passes fresh ratings gets the same "rating_changed" calls at the same positions. No payload string changes, and neither does the order of checks in the payload overload.

Several payloads can combine. If a poster update and a rating update land on the same row before the next layout pass, RecyclerView delivers both payloads in one list. The existing `list.size() > 1` check then does a full `bind`, which reads all three fields and is correct. Header entries are skipped by both walkers, so header positions never receive these keys. They would be dropped anyway, since the payload overload ignores non-row holders.

The comments need to follow the code. The class comment currently says that assigning the fields changes nothing and that `updateRatings` handles that. It should name all four update paths and the keys they post. The field docs for `imageUris` and `favoriteRepository` should point to the methods that also refresh the screen, and `ratings` should point to `updateRatings`. The comment above the payload checks should say who posts each key. The favorite and poster branches each get a one-line note naming their source.

Tests should pin down several things. Swapping `imageUris` notifies exactly the positions whose uri differs, with "poster_changed", and a removed id counts as changed. `updateRatings` notifies the same positions as before, still with "rating_changed". Replacing the favorites source notifies every item position and no header position. Notifying one id reaches all rows with that id and none with other ids. Finally, an empty adapter only stores the new value and posts nothing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a mixed list of section headers and VOD rows, using VOD_DIFF_CALLBACK so a
  * submitted list rebinds only rows whose entries changed. Rows read ratings, imageUris and
  * favoriteRepository from the adapter when they bind, not from the entries. Assigning those fields
- * therefore changes nothing on screen until rows rebind; updateRatings handles that itself by
- * posting "rating_changed" payloads. The payload overload of onBindViewHolder sends each payload
+ * directly therefore changes nothing on screen until rows rebind; updateRatings, updateImageUris,
+ * updateFavoriteRepository and notifyFavoriteChanged handle that themselves by posting
+ * "rating_changed", "poster_changed" and "favorite_changed" payloads to the affected rows only.
+ * The payload overload of onBindViewHolder sends each payload
  * key to a narrow rebind of one view and falls back to RowViewHolder.bind otherwise. bindDateLabel
  * turns a server label, an added date or a year into a colored pill with an accessibility
  * description.
@@ -115,17 +117,19 @@
         }
     };
     /**
-     * When null, every row hides its favorite icon.
+     * When null, every row hides its favorite icon. Prefer updateFavoriteRepository, which also
+     * refreshes the icons on screen.
      */
     public FavoritesManager favoriteRepository;
     /**
      * Keyed by item id. An entry here takes precedence over the item's screenshot and poster.
+     * Prefer updateImageUris, which also reloads the images whose uri changed.
      */
     public Map<String, String> imageUris;
     public final Function1<VodItem, Unit> onItemClick;
     /**
      * Keyed by item id and passed to RatingFormatter together with the item's own IMDb and
-     * Kinopoisk values.
+     * Kinopoisk values. Prefer updateRatings, which also refreshes the affected rows.
      */
     public Map<String, EnrichedRating> ratings;
 
@@ -160,20 +164,78 @@
         Intrinsics.checkNotNullParameter(map, "ratings");
         Map<String, EnrichedRating> map2 = this.ratings;
         this.ratings = map;
+        notifyChangedRows(map2, map, "rating_changed");
+    }
+
+    /**
+     * Counterpart of updateRatings for image uris: swaps in the new map first, then posts
+     * "poster_changed" only to rows whose uri differs, so just their image reloads. Example: if
+     * "a" had uri u1 and now has u2 while "b" is unchanged, only a's position is notified. An id
+     * dropped from the map is notified too, and its row falls back to the screenshot or poster.
+     */
+    public final void updateImageUris(Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(map, "imageUris");
+        Map<String, String> map2 = this.imageUris;
+        this.imageUris = map;
+        notifyChangedRows(map2, map, "poster_changed");
+    }
+
+    /**
+     * Replaces the favorites source and posts "favorite_changed" to every row, because any row's
+     * icon may differ under the new source. Passing null hides every icon. Passing the current
+     * source again still refreshes every row, which suits a bulk change inside it.
+     */
+    public final void updateFavoriteRepository(FavoritesManager favoritesManager) {
+        this.favoriteRepository = favoritesManager;
+        notifyFavoriteRows(null);
+    }
+
+    /**
+     * Posts "favorite_changed" only to rows showing the given id, after that item was added to or
+     * removed from the favorites. An id with no row notifies nothing.
+     */
+    public final void notifyFavoriteChanged(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        notifyFavoriteRows(itemId);
+    }
+
+    // A null id means every row.
+    private void notifyFavoriteRows(String itemId) {
+        // With no items there is nothing on screen, and the next full bind reads the source.
+        if (getItemCount() == 0) {
+            return;
+        }
+        List<VodListEntry> f = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(f, "getCurrentList(...)");
+        int size = f.size();
+        for (int i = 0; i < size; i++) {
+            VodListEntry vodListEntry = f.get(i);
+            if (vodListEntry instanceof VodListEntry.ItemEntry) {
+                // Every row holding the id is notified, not just the first one.
+                if (itemId == null || Intrinsics.areEqual(itemId, ((VodListEntry.ItemEntry) vodListEntry).vodItem.getId())) {
+                    notifyItemChanged(i, "favorite_changed");
+                }
+            }
+        }
+    }
+
+    // Posts the payload to each row whose value differs between the two maps, looked up by item id.
+    private void notifyChangedRows(Map<String, ?> oldMap, Map<String, ?> newMap, String payload) {
         // With no items the new map is just stored, and the next full bind picks it up.
-        if (getItemCount() != 0) {
-            List<VodListEntry> f = getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(f, "getCurrentList(...)");
-            int size = f.size();
-            for (int i = 0; i < size; i++) {
-                VodListEntry vodListEntry = f.get(i);
-                if (vodListEntry instanceof VodListEntry.ItemEntry) {
-                    String id = ((VodListEntry.ItemEntry) vodListEntry).vodItem.getId();
-                    // An id missing from both maps compares equal (null vs null), so it is not
-                    // notified.
-                    if (!Intrinsics.areEqual(map2.get(id), map.get(id))) {
-                        notifyItemChanged(i, "rating_changed");
-                    }
+        if (getItemCount() == 0) {
+            return;
+        }
+        List<VodListEntry> f = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(f, "getCurrentList(...)");
+        int size = f.size();
+        for (int i = 0; i < size; i++) {
+            VodListEntry vodListEntry = f.get(i);
+            if (vodListEntry instanceof VodListEntry.ItemEntry) {
+                String id = ((VodListEntry.ItemEntry) vodListEntry).vodItem.getId();
+                // An id missing from both maps compares equal (null vs null), so it is not
+                // notified.
+                if (!Intrinsics.areEqual(oldMap.get(id), newMap.get(id))) {
+                    notifyItemChanged(i, payload);
                 }
             }
         }
@@ -205,7 +267,9 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // With no payloads this falls back to a full bind. Otherwise just one part is rebound,
         // checked in this order: pill, rating, favorite, poster. A list holding several payloads
-        // or an unknown key triggers a full row bind.
+        // or an unknown key triggers a full row bind. The diff callback posts the pill key;
+        // updateRatings, updateFavoriteRepository, notifyFavoriteChanged and updateImageUris post
+        // the other three.
         if (!list.isEmpty()) {
             // Payloads for header holders, or for a position whose entry is not a row, are dropped
             // without any binding.
@@ -242,6 +306,7 @@
                     rowViewHolder2.meta.setVisibility(View.GONE);
                     return;
                 } else if (list.contains("favorite_changed")) {
+                    // Posted by updateFavoriteRepository and notifyFavoriteChanged.
                     RowViewHolder rowViewHolder3 = (RowViewHolder) holder;
                     VodItem vodItem2 = ((VodListEntry.ItemEntry) entry).vodItem;
                     Intrinsics.checkNotNullParameter(vodItem2, "item");
@@ -250,6 +315,7 @@
                     rowViewHolder3.favorite.setVisibility(favoritesManager != null && favoritesManager.isFavorite(vodItem2.getId()) ? View.VISIBLE : View.GONE);
                     return;
                 } else if (list.contains("poster_changed")) {
+                    // Posted by updateImageUris for rows whose uri entry changed or disappeared.
                     VodListEntry.ItemEntry itemEntry2 = (VodListEntry.ItemEntry) entry;
                     VodItem vodItem3 = itemEntry2.vodItem;
                     RowViewHolder rowViewHolder4 = (RowViewHolder) holder;
